Choosing a saved view switches the nodes pane or the devices pane, but the action keeps no trace of the choice. A menu that offers these views therefore cannot ask the action which entry to tick, and other interface parts get no signal from it when the user moves to another view.

The action should remember the key of the view last chosen for each of the two panes, notify its property listeners when that changes, and answer whether a given menu item or button carries one of those views. Switching itself must work as it does today.

The action takes a key from the client property of the component that fired it, resolves that key through the cache, and uses the node flag to decide whether the nodes pane or the devices pane receives the view. Once the last setter has run, the method simply ends. The key was a local variable, so the choice is gone as far as the action is concerned. Anything that wants to show the user which view was picked has to work it out elsewhere, although this method is the place where the key, the view and the target pane are all known together.

I want the action to hold two facts, one per pane, because the panes are switched independently. If the user picks a nodes view and afterwards a devices view, both choices still stand, and a single remembered key would wrongly drop the first. The class extends AbstractAction, which already offers a keyed value store with change notification through putValue and getValue. Using it means I need no listener list and no extra fields, and anyone who holds the action can attach an ordinary PropertyChangeListener. The value I store is the key and not the view object, since the key is what the components already carry and so is the natural thing to compare against.

An example makes the gap concrete. Say a menu item carries key A, whose view has a node flag of true and is not the system default. Today the nodes pane switches, and asking the action for any value about that choice gives null, because nothing is stored. With the new code the same click leaves A under LAST_NODES_VIEW_PK, while LAST_DEVICES_VIEW_PK stays null, and a listener hears a change from null to A. If the user then picks key B with a node flag of null, B lands under LAST_DEVICES_VIEW_PK and A remains where it was, so the items for A and for B both answer true and every other item answers false.

The null flag deserves care. The present condition treats null as false and sends such views to the devices pane, and the published key has to follow exactly the same rule. I therefore evaluate the condition once into a local boolean and let both the branch and the final putValue use it, so the two cannot drift apart. The system default view is remembered like any other: custom-view mode is off for it, but it is still what the user picked, and a menu should be able to tick it.

Order matters as well. Listeners run synchronously inside putValue, so I publish after the pane setters. A listener then finds the pane already switched, and if a setter throws, the old key stays in place and nobody is told about a switch that did not finish. Choosing the same view twice raises no second event as long as the keys compare equal. That depends on CategoryCustomViewPK having value equality, which is probable for a primary key used in a lookup but still has to be checked.

For the question a menu really asks, I add isLastChosenView, which takes the component and reads the same client property that the action reads on a click. The caller then need not know which pane a view belongs to. A component without the property answers false, so an unrelated item never matches the null that stands there before any choice. ChangeViewMenuProducer fetches the action from the resources cache under its class name, so the instance is probably shared and its memory outlives a single menu; its call keeps compiling since the constructor is untouched. One limit belongs in the comments: a view set on a pane by other code is not recorded here.

A test should fire the action with components carrying a nodes key and a devices key and check both values, their independence, and the answer for a component with no key. It should also cover a null node flag, the system default view, and a listener that confirms the pane setters ran before it was notified.

@@ -3,7 +3,8 @@
  * item or button. The clicked component carries the view's primary key as a client property, and
  * the key is resolved through the context's CustomViewsCache. The view's node flag selects the
  * nodes pane or the devices pane, and custom-view mode is switched on only when the view is not
- * the system default.
+ * the system default. After each switch the key is published as a value of this action, one per
+ * pane, so that menus can mark the view last chosen and listeners can follow the choice.
  */
 package com.cydavik.cc.ui.panes.common.view;
 
@@ -24,6 +25,16 @@
      * CategoryCustomViewPK.
      */
     public static final String CLIENT_PROPERTY_VIEW_PK = "VIEW_PK";
+    /**
+     * Action value key holding the CategoryCustomViewPK last chosen through this action for the
+     * nodes pane, or null if none has been chosen yet. Views set on the pane by other code are
+     * not recorded.
+     */
+    public static final String LAST_NODES_VIEW_PK = "LAST_NODES_VIEW_PK";
+    /**
+     * Same as LAST_NODES_VIEW_PK, but for the devices pane.
+     */
+    public static final String LAST_DEVICES_VIEW_PK = "LAST_DEVICES_VIEW_PK";
     private CCContext ctx;
     private CustomViewsCache customViewsCache;
 
@@ -41,7 +52,8 @@
         CategoryCustomViewPK viewPK = (CategoryCustomViewPK) srcComponent.getClientProperty(CLIENT_PROPERTY_VIEW_PK);
         CategoryCustomView view = customViewsCache.getViewByPK(viewPK);
         // A null node flag counts as false, so such views go to the devices pane.
-        if(view.getIsNodeView() != null && view.getIsNodeView())
+        boolean nodeView = view.getIsNodeView() != null && view.getIsNodeView();
+        if(nodeView)
             if(view.getIsSystemDefaultView() != null && view.getIsSystemDefaultView()){
                 // The default view is still stored on the pane, but custom-view mode is turned
                 // off.
@@ -59,5 +71,20 @@
                 ctx.getMainPane().getDevicesPane().setCustomView(view);
                 ctx.getMainPane().getDevicesPane().setUseCustomView(true);
             }
+        // Published last, so that listeners find the pane already switched.
+        putValue(nodeView ? LAST_NODES_VIEW_PK : LAST_DEVICES_VIEW_PK, viewPK);
+    }
+
+    /**
+     * Tells whether the given component carries the view last chosen through this action for
+     * either pane. A component without a view key never matches.
+     */
+    public boolean isLastChosenView(JComponent component) {
+        Object viewPK = component.getClientProperty(CLIENT_PROPERTY_VIEW_PK);
+        if(viewPK == null){
+            return false;
+        }
+        return viewPK.equals(getValue(LAST_NODES_VIEW_PK))
+                || viewPK.equals(getValue(LAST_DEVICES_VIEW_PK));
     }
 }
